The property table's model and save path say the same things in roundabout ways. Which task properties are hidden is spelled out as a chain of over thirty `equals` tests, plus four more conditions for Branch and Loop rules. The String class is looked up by name inside try/catch blocks. `saveRow` then checks again what `isCellEditable` has already decided. This makes the hidden-property list hard to read or extend, and the editability rule easy to get out of step. The panel should state each rule once. Rows, editability and saved values must stay exactly as they are today.

When the model loads, `loadProperties` walks the keys of `BeanUtils.describe(task)`. For each key it sets an `addThis` flag and clears it if the key equals any of thirty-two literal names, tested one `key.equals` at a time. A second `if` then clears the flag again when the task is a Branch or a Loop and the key is `rule` or `ruleScript`. That second test is written as four separate instanceof/equals pairs. Only keys that keep the flag become rows. The rule itself is simple: a fixed set of names is always hidden, and two more names are hidden for two task types. The code hides that rule behind about fifty lines of repeated structure.

The cost is practical. Adding or checking a hidden name means scanning a wall of near-identical lines. The four Branch/Loop conditions also invite a slip, such as covering `rule` for Branch but forgetting it for Loop. I want the names written once as data and the decision written once as a small predicate.

I will declare the always-hidden names as a static set on `TaskPropertyModel`, built with `Arrays.asList` over a string array and wrapped in a `HashSet`. The names stay in their original order so a reader can compare the two lists easily. A second small set holds `rule` and `ruleScript`. A static helper, `isHiddenProperty(task, key)`, returns true when the key is in the first set, or when the task is a Branch or a Loop and the key is in the second set. The loop body then shrinks to reading the key, asking the helper, and adding the name and value when the answer is no.

I considered folding everything into one set and special-casing the task type inside it. That would blur the one real distinction the code makes, between names hidden always and names hidden only for Branch and Loop. I also considered a static array scanned with a loop. A set says "membership" more directly, and `java.util` is already used here for `Vector`, `Map` and `Iterator`. The file uses raw collection types throughout, so the new sets stay raw as well, matching that style. The imports grow by `Arrays`, `HashSet` and `Set`, sorted in with the existing `java.util` lines.

Key handling has one subtlety. Today the loop casts `itr.next()` to String and then takes `String.valueOf` of that. I keep `String.valueOf(itr.next())` so a key still reads the same way. For the String keys that `describe` returns, this is the key itself. The `addThis` flag disappears, because the helper's answer is the flag.

Two examples under both versions. For a Branch task whose described properties include `duration`, `rule` and some custom property such as `threshold`, the present code clears `addThis` for `duration` via the long chain and for `rule` via the Branch condition. Only `threshold` becomes a row. Under the new code, `duration` is in the hidden set and `rule` is in the rule set with the task being a Branch, so again only `threshold` becomes a row. For an ordinary task that is neither Branch nor Loop, `rule` passes both the old chain and the old second condition and is shown. In the new helper the first set does not contain it and the instanceof test is false, so it is still shown.

The editability rule has a similar wrinkle. `isCellEditable` accepts a setter parameter type if it is primitive or `isAssignableFrom(Class.forName("java.lang.String"))`. `getColumnClass` wraps the same lookup in a try/catch that converts `ClassNotFoundException` into `NoClassDefFoundError`. `java.lang.String` cannot be missing, so both places can use the class literal `String.class`. In `getColumnClass` the whole try/catch collapses to a single return, and the table still sees String for every column. In `isCellEditable` the surrounding try/catch stays, because `PropertyUtils.getPropertyDescriptor` and `getWriteMethod` can still throw. It keeps printing the trace and answering false.

`saveRow` repeats the editability decision. It first returns when `propertyTable.isCellEditable(row,col)` is false. Then it returns again if `col == 0`, which the model already reports as not editable. Later it only calls `setSimpleProperty` if `PropertyUtils.getWriteMethod(...)` is non-null. Any row that got past the first check has already been confirmed to have a one-argument write method, by the same `PropertyUtils` descriptor lookup on the task fetched for the same `taskId`. So the inner null test can never be false there, and the `col == 0` branch can never be reached because `saveAll` only passes column 1. I drop both. The comment next to the editability check now also says that the key column is turned away there. The call to `setSimpleProperty` with the `ConvertUtils`-converted value stays as it is. So does the write-back through `propertyTable.setValueAt`, which still fires a property change and sets dirty. The "null" guard is untouched.

A worked save example: a row `threshold` holding the text "5" for an `int` setter. At present, `isCellEditable` is true because `int` is primitive. The write method is non-null, so `ConvertUtils.convert("5", int)` gives the Integer 5 and the setter runs. Afterwards the cell is refreshed from `BeanUtils.getProperty`. Under the new lines, the same editability check passes and the same conversion and setter call happen unconditionally, with the same refresh. A read-only property returns at the first check in both versions, as before.

Does anything else depend on these internals? The only external construction of the panel goes through the public constructors with a task id and owner frame. Neither changes. `getPropNames`, `setValueAt`, `getValueAt` and the static accessors on the panel are untouched. The new constants and helper are package-level members of the nested model, so nothing outside needs to know they exist. Row order still follows the key iteration order of the described map, because only the filtering step changes, not the iteration.

There are edge cases to check for equivalence. A key that is neither hidden nor readable through `BeanUtils.getProperty` still throws inside the same try block. It is caught by the same catch that prints the trace and keeps the rows gathered so far. A task that is both a Branch and a Loop, which is probably impossible but harmless, hides the same two names as before. A Loop task with `ruleScript` is hidden exactly as in the old second condition. Class-level and field comments that mention a fixed exclusion list stay accurate, since the list is still fixed, just declared in one spot.

A test should pin down the row names for three task shapes: a plain task, a Branch and a Loop. It should assert that every name in the hidden set is absent for all three, and that `rule` and `ruleScript` are absent only for Branch and Loop. It should also check that `getColumnClass` answers String for both columns, and that `isCellEditable` is false for column 0, for a Date-typed setter and for a read-only property. For the save path, a test should set a numeric cell's text, call `saveAll`, and confirm that the task's getter reports the converted value. A second save case should confirm that a read-only row is left untouched and raises no error.

Nothing in this refactor changes what the panel shows, what it lets the user edit, which events it fires or when it counts as dirty. It only moves the hidden-name knowledge into data, gathers the task-type rule into one predicate, and removes checks that repeat decisions already made elsewhere in the same call path.

@@ -21,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -169,10 +172,9 @@
     private void saveRow(int row, int col) throws Exception {
     	// Uses the model's rule, so only properties with a one-argument setter taking a primitive
     	// or String-assignable type are saved.
+    	// The model never lets the key column be edited, so col 0 is turned away here as well.
     	if (!propertyTable.isCellEditable(row,col)) return;
         Task task = workflowManager.getTask(taskId);
-        if (col == 0) // key column, ignore
-            return;
 
         Object field = propertyTable.getValueAt(row, 0);
         Object value = propertyTable.getValueAt(row, 1);
@@ -186,9 +188,8 @@
         
         // For example, a cell holding "5" for a property with an int setter is converted by
         // ConvertUtils to the Integer 5 before setSimpleProperty is called.
-        if (PropertyUtils.getWriteMethod(PropertyUtils.getPropertyDescriptor(task,property)) != null) {
-            PropertyUtils.setSimpleProperty(task, property, ConvertUtils.convert(valueString, PropertyUtils.getPropertyType(task, property)));
-        }
+        // isCellEditable has already confirmed a one-argument setter for this property.
+        PropertyUtils.setSimpleProperty(task, property, ConvertUtils.convert(valueString, PropertyUtils.getPropertyType(task, property)));
         // This goes through model.setValueAt, so each saved row also fires a property change from
         // this panel.
         propertyTable.setValueAt(BeanUtils.getProperty(task, property), row, col);
@@ -220,6 +221,26 @@
         Class beanClass;
         int taskId;
         final IntrospectiveTaskPanel dialog;
+
+        /**
+         * Property names that never become rows, whatever the task type.
+         */
+        static final Set HIDDEN_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+            "state", "notes", "parent", "endDate", "role", "workflowId",
+            "earliestStartDate", "templateId", "successors", "workflow", "predecessors",
+            "duration", "leaf", "startDate", "class", "name", "root", "resource",
+            "progress", "children", "valid", "id", "childCount",
+            "preActivateScript", "abortedScript", "exceptionScript", "doneScript",
+            "rollbackScript", "passiveScript", "performScript", "scopedId", "types"
+        }));
+
+        /**
+         * Property names that Branch and Loop tasks also hide; other task types show these
+         * properties when they have them.
+         */
+        static final Set RULE_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+            "rule", "ruleScript"
+        }));
 
         public TaskPropertyModel(IntrospectiveTaskPanel dialog, Class cls, int taskId) {
             this.dialog = dialog;
@@ -233,6 +254,17 @@
         }
 
         /**
+         * Whether a described property stays out of the table: names in HIDDEN_PROPERTIES always,
+         * and names in RULE_PROPERTIES for Branch and Loop tasks.
+         */
+        static boolean isHiddenProperty(Task task, String key) {
+            if (HIDDEN_PROPERTIES.contains(key)) {
+                return true;
+            }
+            return (task instanceof Branch || task instanceof Loop) && RULE_PROPERTIES.contains(key);
+        }
+
+        /**
          * Builds the rows from BeanUtils.describe, which maps each readable property name to a
          * value; rows follow the map's key iteration order.
          */
@@ -247,58 +279,8 @@
 
                 Iterator itr = properties.keySet().iterator();
                 while (itr.hasNext()) {
-                    boolean addThis = true;
-
-                    String property = (String) itr.next();
-                    String key = String.valueOf(property);
-                    // Property names in this list never become rows.
-                    if (key.equals("state") ||
-                            key.equals("notes") ||
-                            key.equals("parent") ||
-                            key.equals("endDate") ||
-                            key.equals("role") ||
-                            key.equals("workflowId") ||
-                            key.equals("earliestStartDate") ||
-                            key.equals("templateId") ||
-                            key.equals("successors") ||
-                            key.equals("workflow") ||
-                            key.equals("predecessors") ||
-                            key.equals("duration") ||
-                            key.equals("leaf") ||
-                            key.equals("startDate") ||
-                            key.equals("class") ||
-                            key.equals("name") ||
-                            key.equals("root") ||
-                            key.equals("resource") ||
-                            key.equals("progress") ||
-                            key.equals("children") ||
-                            key.equals("valid") ||
-                            key.equals("id") ||
-                            key.equals("childCount") ||
-                            key.equals("preActivateScript") ||
-                            key.equals("abortedScript") ||
-                            key.equals("exceptionScript") ||
-                            key.equals("doneScript") ||
-                            key.equals("rollbackScript") ||
-                            key.equals("passiveScript") ||
-                            key.equals("performScript") ||
-                            key.equals("scopedId") ||
-                            key.equals("types")
-                            ) {
-
-                        addThis = false;
-                    }
-                    // Branch and Loop tasks also hide rule and ruleScript; other task types show
-                    // these properties when they have them.
-                    if ((task instanceof Branch && key.equals("ruleScript"))
-                        || (task instanceof Loop && key.equals("ruleScript"))
-                        || (task instanceof Branch && key.equals("rule"))
-                        || (task instanceof Loop && key.equals("rule"))
-                        ) {
-                        addThis = false;
-                    }
-
-                    if (addThis) {
+                    String key = String.valueOf(itr.next());
+                    if (!isHiddenProperty(task, key)) {
                         String value = BeanUtils.getProperty(task, key);
                         propNames.add(key);
                         values.add(value);
@@ -340,7 +322,7 @@
 					 type = writeMethod.getParameterTypes()[0];
 
 					// if the property is a primitive or accepts a String, use editable cells
-					if (type.isPrimitive() || (type.isAssignableFrom(Class.forName("java.lang.String")))) {
+					if (type.isPrimitive() || type.isAssignableFrom(String.class)) {
 						retValue = true;
 					}
 				}
@@ -399,14 +381,7 @@
          * both columns.
          */
         public Class getColumnClass(int col) {
-            final Class clazz;
-            try {
-                clazz = Class.forName("java.lang.String");
-                return clazz;
-            }
-            catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            return String.class;
         }
     }
 
